Choosing or taking a photo for the avatar can crash the game on ordinary phones. Both the gallery pick and the camera capture decode the photo at full resolution, even though the result is only a 120x120 avatar. A modern camera photo then needs tens of megabytes of heap, and the resulting out-of-memory error is not caught on either path. A capture file that cannot be decoded, such as an empty temp file, also crashes the capture path. Photos should load at a size close to the avatar size. An unreadable photo should give no avatar instead of a crash.

Both result paths decode the whole photo at its native size. `getPickedBytes` calls `MediaStore.Images.Media.getBitmap` on the returned Uri. `getCapturedBytes` calls `BitmapFactory.decodeFile(imagePath, options)` with a fresh, untouched `Options` object. After that, both hand the bitmap to `ImageUtils.rotateAndFit` with `CropMode.CROP`, which, from the class description, center-crops and scales to 120x120. Nearly every decoded pixel is thrown away a moment later.

That is more than waste. A 4000x3000 camera photo in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, and that can exceed the per-app heap on many devices. The failure is an `OutOfMemoryError`, which is an `Error`, not an `Exception`. So the `catch (Exception e)` in `getPickedBytes` does not catch it, and `getCapturedBytes` has no catch at all. Either way the activity goes down. The capture path has a second crash: when the temp file is empty or unreadable, for example because the camera app never wrote to it, `decodeFile` returns null. Then `rotateAndFit` or `original.recycle()` fails with a NullPointerException.

The fix is the usual two-pass decode. First I decode with `inJustDecodeBounds` to learn the dimensions. Then I pick an `inSampleSize` and decode again. The unused `options` object in the capture path already points this way. I want one small static helper to choose the sample size, shared by both paths, plus a private constant for the avatar edge of 120 so the rule is written down once. The helper doubles the sample while both sides divided by the doubled sample still reach 120. That is the largest power of two that never leaves the shorter side below the crop size, so `rotateAndFit` only ever scales down, as it does today. I keep powers of two because the JPEG decoder handles those exactly.

For 4000x3000 the helper tries 2 (2000x1500), 4 (1000x750), 8 (500x375) and 16 (250x187), then stops at 32 because 3000/32 is 93. The decoded bitmap is about 250x187, or 187,000 bytes, instead of 48 MB. For a 1080x1920 gallery image it stops at 8, giving 135x240, because 1080/16 is 67. An image of 100x100 or smaller keeps a sample of 1, so small pictures decode as they do now. When the bounds decode fails, `outWidth` and `outHeight` are -1. Then the loop condition is false at once and the sample stays 1, which is harmless.

For the picked image I stop using `MediaStore.Images.Media.getBitmap`. It offers no way to pass options. Instead I open the Uri twice through `activity.getContentResolver().openInputStream`, once for bounds and once for the real decode, and close each stream in a finally block. That needs an `InputStream` import. A second helper method does this work, because it has its own closing logic and would clutter `getPickedBytes`. If the bounds come back non-positive, the helper returns null and skips the second open. Any `IOException` from opening the stream propagates, and the existing catch in `getPickedBytes` turns it into null, as `getBitmap` failures do today.

In `getPickedBytes`, a null bitmap now returns null right away. GameAssets.avatarBytes stays unchanged, which matches the documented "returns null on failure" contract. Today a null bitmap from `getBitmap` would most likely also end in a caught exception, so callers see the same result. The orientation query with its cursor stays as it is. It reads the media store's column, not the pixels, so sampling does not affect it.

In `getCapturedBytes` the bounds decode and the real decode both use the same `imagePath`. When the real decode gives null, I clear `imagePath` and return null. Clearing matches the field's documented meaning that the path is gone once consumed, and a later `launchIntent(1, …)` creates a fresh path anyway. The orientation still comes from `ImageUtils.readOrientation(imagePath)`, which runs before the path is cleared on the success path, so rotation behaves as before.

I considered catching `OutOfMemoryError` instead. That would still allocate the huge bitmap and only fail more quietly, and the avatar would be lost on exactly the devices where it matters. Lowering `inPreferredConfig` to RGB_565 would halve memory but keep the waste, and it could affect how `circularBitmapToPng` treats the mask. Sampling addresses the cause and leaves the output pipeline alone.

The doc comments on both methods need one more failure case each: an image that cannot be decoded now also yields null. The class header still reads correctly. Both paths still rotate, center-crop to 120x120 and store the PNG in GameAssets.avatarBytes. Nothing callers use changes signature. `getCaptureMode`, `getPickedBytes(Uri)` and `getCapturedBytes()` keep their names and return types, and the game activity keeps calling them as it does.

A test should pin `sampleSizeFor` at its edges. 4000x3000 should give 16. 240x240 should give 2 and 239x240 should give 1. Negative or zero sizes should give 1. On a device, a test should confirm that picking a large gallery photo and capturing with the camera both produce avatar bytes without an out-of-memory crash. Calling `getCapturedBytes` after a capture whose file stayed empty should return null and leave GameAssets.avatarBytes unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +34,11 @@
  * also stored in GameAssets.avatarBytes.
  */
 public final class CameraHelper {
+    /**
+     * Edge length of the square avatar that ImageUtils crops to; photos are decoded no smaller
+     * than this.
+     */
+    private static final int AVATAR_SIZE = 120;
     /**
      * Last mode passed to launchIntent: 1 for capture, 2 for pick. It is 0 until the first launch.
      */
@@ -118,13 +124,18 @@
     }
 
     /**
-     * Returns null on any exception, such as a decode or query failure, and then leaves
-     * GameAssets.avatarBytes unchanged.
+     * Returns null on any exception, such as a decode or query failure, or when the image cannot
+     * be decoded, and then leaves GameAssets.avatarBytes unchanged.
      */
     public final byte[] getPickedBytes(Uri data) {
         byte[] rt = null;
         try {
-            Bitmap original = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data);
+            // Decoded already downsampled, so a large gallery photo does not need its full size
+            // in memory.
+            Bitmap original = decodeSampledUri(data);
+            if (original == null) {
+                return null;
+            }
             // The rotation here comes from the media store's orientation column, in degrees, not
             // from EXIF.
             Cursor cursor = activity.getContentResolver().query(data, new String[]{"orientation"}, null, null, null);
@@ -150,13 +161,23 @@
 
     /**
      * Returns null when no capture path is pending, for example when the last launch was a pick or
-     * the temp file could not be made.
+     * the temp file could not be made, or when the file holds no decodable image.
      */
     public final byte[] getCapturedBytes() {
         byte[] rt = null;
         if (imagePath != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Read only the size first, then decode at a reduced size close to the avatar.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             Bitmap original = BitmapFactory.decodeFile(imagePath, options);
+            if (original == null) {
+                // An empty or unreadable capture file yields no avatar.
+                this.imagePath = null;
+                return null;
+            }
             // The rotation here comes from the file's EXIF orientation tag.
             Bitmap resized = ImageUtils.rotateAndFit(original, CropMode.CROP, ImageUtils.readOrientation(imagePath));
             original.recycle(); // Cleanup
@@ -167,4 +188,42 @@
         }
         return rt;
     }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above
+     * AVATAR_SIZE, so the crop never has to scale up. Unknown sizes give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= AVATAR_SIZE && height / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the image behind uri downsampled with sampleSizeFor. Returns null when the stream
+     * holds no decodable image.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
